The binding for the chat notification layout misbehaves when the layout and the code disagree. If inflate is asked to attach to a parent and binding then fails, the half-built row has already been added to that parent and stays there after the exception. If one of the views exists but has the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException is thrown that does not say which view is at fault.

The parent should be left untouched whenever binding fails. Type mismatches should keep throwing ClassCastException, but the message should name the offending view's id and both types.

The class has one job: turn an inflated chat_notify_msg_layout tree into typed references. It does that correctly on the happy path. The failure paths are weaker, and they are exactly where this class is supposed to help, because a mismatch between the XML and this holder is the main thing that can go wrong.

The first problem is in the three-argument inflate. It inflates with attachment off and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). Suppose bind throws because a view is missing or has the wrong type. The root has already become a child of the parent. The caller gets an exception and no binding, but the container now holds an unbound notification row that nobody has a reference to through the binding. So a failed call leaves the parent modified. The fix is to run bind first, keep the result, attach only afterwards, and then return the kept binding.

With the new order, a bind failure propagates before addView runs, and the parent never sees the view. The existing comment about a null parent stays true: with attachToParent true and a null parent, bind still runs and addView still throws a NullPointerException. The only difference is that bind runs first.

The comment above the inflate call says the manual addView attaches the root only on request, and that also stays accurate. The call from the notifier passes false and adds the root to its container by hand, so it sees no difference.

The second problem is in bind. Each lookup casts straight away, as in (ShapedImageView) rootView.findViewById(id). When the id exists but refers to, say, a plain ImageView, the cast throws the platform's ClassCastException. That message names the two classes but not the id. The missing-view path goes to the trouble of resolving the id with getResources().getResourceName(id), so the wrong-type path should be equally informative.

The final cast (LinearLayout) rootView has the same weakness. Its message says nothing about the root having the wrong type for this layout.

I want to keep the exception type as ClassCastException. Anyone who catches it today should keep working, and the task is about a better message, not a different contract. I also want to keep the order in which failures are reported. Today, for avatar, content and name, the type check happens at the moment each view is found. A wrong-typed avatar therefore throws before tv_content is even looked up, and a missing view earlier in the sequence wins over a wrong type later in it.

To preserve that order, each of the three typed lookups becomes three steps. First, fetch the view into a plain View local. Second, break to missingId if it is null. Third, throw if it is not an instance of the expected class, and only then cast. The root check stays where the cast was, just before the constructor call. A root of the wrong type with a missing child still reports the missing child first, exactly as now. online needs no change, because it accepts any View.

I considered checking the root up front, before any lookup. That would reorder which exception a broken layout produces. It also buys nothing, since findViewById works on any View.

I also considered switching to IllegalStateException for type mismatches. That changes the exception type callers might rely on, so I am leaving it.

For the message I add one private static helper. It takes the root, the id, the expected class and the found view, resolves the id's resource name the same way the missing path does, and returns a ClassCastException. The text reads "View with ID: <name> must be a <expected> but was <actual>". It uses concat, like the existing throw. Returning the exception rather than throwing it lets each call site say throw explicitly, which keeps the control flow readable inside the labelled block. The root check builds its own message instead of using the helper, because the root may have no id to resolve. I also update the comment that says the cast throws unless the root is a LinearLayout, so that it describes the explicit check.

Here is an example. Suppose iv_avatar is declared in XML as a plain ImageView. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to com.quavarix.module_common.view.ShapedImageView, with no id. After the fix, it throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/iv_avatar, then " must be a com.quavarix.module_common.view.ShapedImageView but was android.widget.ImageView".

A second example: inflate(inflater, container, true) on a layout without tv_name. Today the root is added to container and then "Missing required view with ID: …id/tv_name" is thrown, leaving container one child larger. After the fix, the same NullPointerException with the same text is thrown and container's child count is unchanged.

Subclasses still pass the instanceof checks, so an AppCompatTextView or an EditText bound to tv_content is accepted as before. Tests should pin down four things. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A wrong-typed avatar yields a ClassCastException whose message contains iv_avatar. A missing view still produces the unchanged NullPointerException text. A non-LinearLayout root with all children present yields a ClassCastException naming LinearLayout.

@@ -69,11 +69,13 @@
         // Keeps attachment off in the inflater, so the parent only shapes the root's layout
         // params. The manual addView below attaches the root only on request.
         View root = inflater.inflate(R.layout.chat_notify_msg_layout, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up in the parent.
+        ChatNotifyMsgLayoutBinding binding = bind(root);
         // This branch needs a non-null parent, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -84,22 +86,34 @@
         // R.id.tv_name and view_online is never searched.
         missingId: {
             id = R.id.iv_avatar;
-            ShapedImageView avatar = (ShapedImageView) rootView.findViewById(id);
-            if (avatar == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof ShapedImageView)) {
+                throw wrongViewType(rootView, id, ShapedImageView.class, avatarView);
+            }
+            ShapedImageView avatar = (ShapedImageView) avatarView;
 
             id = R.id.tv_content;
-            TextView content = (TextView) rootView.findViewById(id);
-            if (content == null) {
+            View contentView = rootView.findViewById(id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentView);
+            }
+            TextView content = (TextView) contentView;
 
             id = R.id.tv_name;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, nameView);
+            }
+            TextView name = (TextView) nameView;
 
             id = R.id.view_online;
             // Not cast, because any View type is accepted for this field.
@@ -108,8 +122,14 @@
                 break missingId;
             }
 
-            // Builds the holder only after all four lookups succeed. The cast throws a
-            // ClassCastException unless the root is a LinearLayout.
+            // Builds the holder only after all four lookups succeed. The root must be a
+            // LinearLayout, otherwise a ClassCastException names the root's actual type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChatNotifyMsgLayoutBinding((LinearLayout) rootView, avatar, content, name,
                     online);
         }
@@ -117,4 +137,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the expected widget type, naming
+     * its resource id and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
